When the server rejects an upload by path and its reply carries no code, the failure reports error code -1. A blank file path reports the same -1, so a caller that looks at the code mistakes a malformed server reply for a bad local path. The comment on the failure result also wrongly promises that the code came from the server.

A rejected reply without a code should have an error code of its own, distinct from -1, -2 and -999, and still count as a server response. Callers should be able to refer to the locally assigned codes by name. All other results stay as they are.

The `Failed` result mixes two kinds of numbers in `errorCode`: codes that this use case assigns itself and codes that the server sends. The local ones are -1 for a blank path, -2 for a negative scene and -999 for a caught exception. The rejected-reply branch passes `response.code ?: -1`, so a reply with a null code borrows the number that already means a blank path. That fallback is the cause of the problem, because it reuses a value that already has a specific meaning.

The comment on `Failed` makes this worse. It says `isServerResponse` is true only when `errorCode` and `message` came from the server's reply. In the null-code case the flag is true, yet the -1 is made up locally. A caller that trusts the comment would treat -1 as something the server said, and a caller that reads only the code would blame the file path. The header comment admits that -1 can come from either side and asks callers to work around it, but the collision is easy to remove at its source.

Two inputs show the difference. With `filePath = ""` and scene 1, the present lines give code -1 with the flag false, and the new lines give exactly the same. With a non-blank path and a rejected reply whose code is null, the present lines give `Failed(-1, errorMsg, true)`, while the new lines give `Failed(-3, errorMsg, true)`. A rejected reply that does carry a code, say 403, yields `Failed(403, errorMsg, true)` both before and after.

I choose -3 because it continues the numbering of -1 and -2 and is not used by any other local failure. Reusing -999 would only move the collision, since that code stands for a caught exception and comes with the generic network message. Turning `isServerResponse` to false for this case would separate it from a genuine server code, but it would then look exactly like a blank path by code and flag together. The server did reply here, and `errorMsg` is taken from that reply, so the flag should remain true. Making `errorCode` nullable would be the most literal description, but it would change the type that callers read.

I also give all four local codes names in the companion object, next to `TAG`. The collision is easy to introduce because the numbers are bare literals scattered through `execute`, and having them side by side makes a duplicate obvious. They are public constants, unlike `TAG`, so that a caller can compare against a name instead of repeating the number. The values -1, -2 and -999 do not change, so a comparison with those literals for a blank path, a negative scene or an exception keeps working.

One limit remains. The server chooses its own codes, and nothing here prevents it from sending -1 or -3 itself. `isServerResponse` therefore still matters, and the header comment should keep that advice while giving the correct reason for it. The comment on `Failed` also has to describe the flag accurately: it is true when the server's reply was rejected, and the code is then either the server's own or the missing-code value.

`OssUploadAndRegisterUseCase` branches on `Success` and `Failed`, and both types keep their shape, so it compiles as before. What it does with `errorCode` inside the `Failed` branch still has to be checked. If it compares with -1 in order to catch a reply without a code, that comparison must move to the new value. I think this is unlikely, because -1 never identified that case on its own.

A test should pin down the null-code reply first: code -3, the message from the reply and `isServerResponse` true. Next to it belong a blank path with -1 and a negative scene with -2, both with the flag false, and a rejected reply with a real code that passes through untouched. An exception thrown by `requestOssSts` should still give -999 with the flag false. One further assertion that the four local codes are all different would guard against the same mistake returning.

@@ -2,9 +2,9 @@
  * Validates a scene and a file path, wraps them with the optional project, content and extra
  * fields into a PathUploadRequest, and sends it through requestOssSts on the IO dispatcher. The
  * reply becomes Success when isSuccess() holds and Failed otherwise. Failed codes are -1 for a
- * blank path, -2 for a negative scene, the server code (or -1 when it is missing) for a rejected
- * reply, and -999 for any exception. Callers should branch on isServerResponse, since the code -1
- * alone can come from either side.
+ * blank path, -2 for a negative scene, the server code (or -3 when it is missing) for a rejected
+ * reply, and -999 for any exception. Callers should still branch on isServerResponse, since the
+ * server chooses its own codes and may send one of these values itself.
  */
 package app.upload.usecase
 
@@ -29,6 +29,21 @@
 class UploadByPathUseCase {
     companion object {
         private const val TAG = "UploadByPathUseCase"
+
+        // Codes assigned here rather than by the server. Each value must stay distinct, so that
+        // one code never stands for two kinds of failure.
+
+        /** 文件路径为空 */
+        const val ERROR_FILE_PATH_EMPTY = -1
+
+        /** 上传场景无效 */
+        const val ERROR_SCENE_INVALID = -2
+
+        /** 服务端拒绝了请求，但响应中没有错误码 */
+        const val ERROR_SERVER_CODE_MISSING = -3
+
+        /** 上传过程中发生异常 */
+        const val ERROR_EXCEPTION = -999
     }
 
     /**
@@ -44,8 +59,9 @@
     sealed class UploadByPathResult {
         // Keeps the whole BaseResponse, so callers read data together with its code and message.
         data class Success(val response: BaseResponse<UploadResponse>) : UploadByPathResult()
-        // isServerResponse is true only when errorCode and message came from the server's reply,
-        // not from local checks or a caught exception.
+        // isServerResponse is true only when the server replied and the reply was rejected, not
+        // for local checks or a caught exception. errorCode is then the server's own code, or
+        // ERROR_SERVER_CODE_MISSING when the reply carried none.
         data class Failed(val errorCode: Int, val message: String, val isServerResponse: Boolean = false) : UploadByPathResult()
     }
 
@@ -73,13 +89,13 @@
         return withContext(Dispatchers.IO) {
             // 参数验证
             if (filePath.isBlank()) {
-                return@withContext UploadByPathResult.Failed(-1, StringResources.getString(
+                return@withContext UploadByPathResult.Failed(ERROR_FILE_PATH_EMPTY, StringResources.getString(
                     StringResIds.common_file_path_empty), false)
             }
-            // Only negative scenes are rejected; scene 0 is accepted, while scene -3 returns
-            // Failed(-2, ...).
+            // Only negative scenes are rejected; scene 0 is accepted, while scene -5 returns
+            // Failed(ERROR_SCENE_INVALID, ...).
             if (scene < 0) {
-                return@withContext UploadByPathResult.Failed(-2, StringResources.getString(
+                return@withContext UploadByPathResult.Failed(ERROR_SCENE_INVALID, StringResources.getString(
                     StringResIds.common_upload_scene_invalid), false)
             }
             try {
@@ -98,22 +114,23 @@
                 // 执行上传
                 val response = api.requestOssSts(request)
                 
-                // When the server's code is null, Failed falls back to -1, the same code as a
-                // blank path, but with isServerResponse set to true.
                 if (response.isSuccess()) {
                     LogUtils.debug(TAG, "Upload by path successful: ${response.data}")
                     UploadByPathResult.Success(response)
                 } else {
                     val errorMsg = response.responseMsg()
                     LogUtils.error(TAG, "Upload by path failed: code=${response.code}, msg=$errorMsg")
-                    UploadByPathResult.Failed(response.code ?: -1, errorMsg, true)
+                    // A reply without a code gets its own value, so it cannot be mistaken for a
+                    // blank path. It is still a server response, since the server did reply.
+                    val errorCode = response.code ?: ERROR_SERVER_CODE_MISSING
+                    UploadByPathResult.Failed(errorCode, errorMsg, true)
                 }
             } catch (e: Exception) {
                 // The exception text is only logged; callers get -999 and the generic network
                 // message.
                 LogUtils.error(TAG, "Upload by path exception: ${e.message}")
                 AppLogger.logE("上传路径失败: ${e.message}", tag = TAG)
-                UploadByPathResult.Failed(-999, CommonStrings.networkErrorText, isServerResponse = false)
+                UploadByPathResult.Failed(ERROR_EXCEPTION, CommonStrings.networkErrorText, isServerResponse = false)
             }
         }
     }
